In the phone field of the add-customer form, deletion is not recognised reliably. With a hidden number such as "138****", removing a star through an on-screen keyboard that sends no key event puts the star straight back, so the user cannot clear the mask. After a delete key has been used, the next character typed escapes the masking and digit checks. Any removal of characters, by key, on-screen keyboard or cut, should be left as the user made it, and every character entered afterwards should be checked. Masking, the digit toast and automatic corrections should otherwise work as they do today.

The phone watcher has two checks in afterTextChanged, and both are skipped when isDelKey is true. The first turns a hidden number of four to seven characters that is not numeric into its first three characters plus "****". The second drops a last character that is not a digit and shows a toast. Skipping them on a deletion is sensible, because otherwise the mask would be restored each time the user tries to remove part of it. The trouble is how the form decides that a deletion is happening.

The flag comes from an OnKeyListener on edtPhone that sets it whenever keyCode is KEYCODE_DEL, without looking at the event's action. Android delivers a key press as a down event and an up event. On the down event the flag goes up, the EditText removes the character, and afterTextChanged lowers the flag. Then the up event raises it again, with no text change left to lower it. So the comment claiming that the flag covers only this one text change is not true in practice.

Take a hidden field holding "138****12" and one press of a hardware delete key. The text becomes "138****1" and the up event leaves isDelKey true. If the user then types "#", the text is "138****1#", both conditions fail on !isDelKey, and the "#" stays. With the flag worked out from the change itself, typing "#" replaces zero characters with one, so it is not a deletion. The text has nine characters, the second branch runs, the toast appears and the field goes back to "138****1".

The opposite failure comes from on-screen keyboards. They are free to delete through the input connection without sending any key event, and then the listener never runs. From "138****", deleting the last star gives "138***", which is six characters. I expect isNumeric to reject the stars, as its name says, so the first branch writes "138****" back and the user is stuck. In the new form the change replaces "*" with nothing, isDelete is true, and "138***" stays in the field.

Testing for ACTION_DOWN in the listener would cure the stale flag after the up event, but nothing else. A delete pressed with nothing to remove would still leave the flag set, and keyboards that send no key event would still be missed. The watcher already receives what is needed: beforeTextChanged has the part about to be replaced and onTextChanged has the part that took its place. Deciding there ties the answer to one change, and the key listener and its import have no further use.

Testing only whether the text got shorter would be too loose. Selecting a whole number and pasting "12a" over it shortens the text, yet it is new input and should still lose its "a". So I also require the inserted part to be a prefix of the replaced part. A plain removal inserts an empty string, which is a prefix of anything. A keyboard that rewrites a composing run "1381" as "138" also qualifies. A rewritten run that loses a character from its middle is usually not a prefix and is checked as today, which I accept as the cautious side.

The watcher's own setText needs care, because it calls the watcher again and that second pass matters. Suppose "138abcdx" is pasted into an empty hidden field. It has eight characters, so the second branch drops the "x" and writes "138abcd". Today the repeat call sees seven characters and masks them to "138****". Under the new rule that write replaces eight characters with a seven-character prefix, which looks exactly like a deletion and would skip the mask. I therefore mark the time when the watcher is writing its own correction and never count that write as a deletion, so the result is still "138****".

The ordering holds under nesting. The outer afterTextChanged reads isDelete before it calls setText, and the nested onTextChanged sets the flag afresh, so neither call depends on a leftover value. The correcting mark is lowered as soon as setText returns. Resetting the flag before the radio group is checked becomes pointless too, since each text change computes its own value, and so does the reset at the end of the checks.

There is a small visible widening: cutting a selection now counts as a deletion, as does forward delete. Cutting two stars from "138****" leaves "138**" where today the mask would come back. That matches what the delete key is meant to do. The generated binding calls onViewClicked, and the customer form posts a sticky event carrying a bean under this fragment's name; neither touches the phone flag, so both go on working.

A test should drive the hidden field through its Editable and without key events. It should pin that removing a star from "138****" leaves "138***", that appending "5" then gives "138****" again, and that "#" typed after a deletion from "138****12" is rejected. It should also paste "138abcdx" and expect "138****", which guards the correcting mark. A down and up key pair followed by a typed character covers the hardware path.

@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +75,15 @@
     private CustomerBean mBean;
     private int curSex = 0;//0 先生, 1 女士
     /**
-     * Set by the phone key listener when delete is pressed and cleared at the end of every phone
-     * afterTextChanged, so that call skips its masking and digit checks.
-     */
-    private boolean isDelKey;//是否是删除
+     * True when the phone text change being handled only removes characters, so afterTextChanged
+     * skips its masking and digit checks. The phone watcher sets it afresh on every change.
+     */
+    private boolean isDelete;//是否是删除
+    /**
+     * True while the phone watcher writes back its own corrected text, so that a shorter
+     * correction is not taken for a deletion and is still checked.
+     */
+    private boolean isCorrecting = false;//是否正在修正电话
     /**
      * Taken from the bean's getHide in initInfo; when true the phone field keeps the layout's
      * input type and may be shown masked.
@@ -221,7 +225,6 @@
             // input type in place for masked numbers.
             edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        isDelKey = false;
         radioGroup.check(curSex == 0 ? R.id.radio1 : R.id.radio2);
         // An is_our_company value of 2 marks a special user, who needs fewer fields in checKBtn
         // and onViewClicked.
@@ -285,14 +288,21 @@
             }
         });
         edtPhone.addTextChangedListener(new TextWatcher() {
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The part about to be replaced is kept for the comparison in onTextChanged.
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A deletion leaves nothing, or only the beginning, of the replaced part. This
+                // also covers keyboards that send no key event and those that rewrite the
+                // composing text. A shorter paste with other content is still checked.
+                String inserted = s.subSequence(start, start + count).toString();
+                isDelete = !isCorrecting && count < before && replaced.startsWith(inserted);
             }
 
             @Override
@@ -303,12 +313,12 @@
                 boolean isChanged = false;
                 // A hidden number of 4 to 7 characters that is not all digits is replaced by its
                 // first three characters plus "****". Example: "138a" becomes "138****".
-                if (isHide && !isDelKey && phone.length() > 3 && phone.length() < 8) {
+                if (isHide && !isDelete && phone.length() > 3 && phone.length() < 8) {
                     if (!PhoneFormatUtils.isNumeric(str)) {
                         phone = phone.substring(0, 3) + "****";
                         isChanged = true;
                     }
-                } else if (!isDelKey && phone.length() > 0) {
+                } else if (!isDelete && phone.length() > 0) {
                     // Otherwise, if the last character typed is not a digit, a toast is shown and
                     // that character is dropped. Example: "1381x" becomes "1381".
                     if (!PhoneFormatUtils.isNumeric(phone.substring(phone.length() - 1, phone.length()))) {
@@ -317,28 +327,16 @@
                         isChanged = true;
                     }
                 }
-                // The delete flag covers only this one text change, so the next typed character is
-                // checked again.
-                isDelKey = false;
-                // setText calls this watcher again. The new text then either passes the digit
-                // check or equals the masked value, so isChanged leads to no further setText and
-                // the loop stops.
+                // setText calls this watcher again, and isCorrecting makes sure that call runs the
+                // checks too. Once the text passes the digit check or equals the masked value,
+                // there is no further setText and the loop stops.
                 if (isChanged && !phone.equals(str)) {
+                    isCorrecting = true;
                     edtPhone.setText(phone);
+                    isCorrecting = false;
                     edtPhone.setSelection(phone.length());
                 }
                 checKBtn();
-            }
-        });
-        edtPhone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {//这是删除键
-                    isDelKey = true;
-                }
-                // Returning false lets the key still reach the EditText, so deletion itself
-                // proceeds.
-                return false;
             }
         });
         // One watcher is shared by the other four fields; it only re-checks the enter button.
